Stopping the call establishment or reconnect timer does not reliably stop its action. If the timeout is already firing when the call becomes established or its connection comes back, the call is still dropped or still rebuilds its session. A stale reconnect task can also orphan a newly started reconnect timer, which then cannot be cancelled. A stopped timer should never act on the call.

Both timers wrap an anonymous TimerTask in a OneShotTimer. Stopping calls cancel() and nulls the field, all under the manager's lock. The tasks themselves check nothing. The establishment task logs and calls call.drop(DropReason.timeout) at once. The reconnect task takes the lock only to set reconnectTimer to null, then calls call.reconnect(). OneShotTimer probably sits on a java.util Timer, and cancelling a task that has already begun running does not stop it. So there is a window where the deadline has passed and the timer thread is inside run(), or about to enter it, while another thread calls stopCallReconnectTimer() or stopCallEstablishmentTimer(). The stop succeeds, but the task still acts.

The reconnect case is the worse one. Say the connection drops, startCallReconnectTimer starts the 10 second timer, and at the deadline the timer thread reaches run() while CallImpl holds the lock in stopCallReconnectTimer because the connection has just come back. Today run() then sets reconnectTimer to null and calls call.reconnect(), tearing down a session that has recovered. Worse, if the connection drops again before run() gets the lock, startCallReconnectTimer stores a fresh timer. The stale run() then overwrites it with null. The fresh timer is left running with no reference, fires 10 seconds later, and no stop can reach it. For establishment, a call that becomes established right at the 60 second limit can still be dropped with a timeout.

My fix is to give each task an identity the manager can check. I keep the current TimerTask for each timer in a field beside the OneShotTimer. When a task runs, it first takes the lock and returns quietly unless it is still the current task. Stop clears that field along with the timer, and a new start replaces it. I considered having the task compare against the OneShotTimer itself. The anonymous task cannot reference the timer that wraps it without a clumsy holder, though, and a generation counter adds the same amount of state with less clarity.

The checks stay under the lock, but drop() and reconnect() still run outside it, as they do now. That avoids holding the manager's monitor while the call takes its own locks. A stop that comes after the check has passed counts as coming after the timer fired, which is unavoidable. The reconnect task keeps clearing its own fields when it is genuine, so a later startCallReconnectTimer can arm a new timer. The establishment task still leaves establishmentTimer set after it fires, as today, so a dropped call is not re-armed. The warnings now log only for tasks that really act.

A test should cover the stale-task case. Capture a reconnect task, call stop, then start again, and run the old task. It should neither call reconnect() nor clear the new timer, and a following stop must still cancel the new one. A similar test should show that a stopped establishment task run late does not drop the call.

@@ -29,6 +29,8 @@
 
     private OneShotTimer establishmentTimer;
     private OneShotTimer reconnectTimer;
+    private TimerTask establishmentTask;
+    private TimerTask reconnectTask;
     private long durationStart;
     private long durationStop;
 
@@ -37,13 +39,19 @@
      */
     public synchronized void startCallEstablishmentTimer(final Call call) {
         if (establishmentTimer == null) {
-            establishmentTimer = new OneShotTimer(new TimerTask() {
+            establishmentTask = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (CallTimeManager.this) {
+                        if (establishmentTask != this) {
+                            return;
+                        }
+                    }
                     log.warn("call {} was not established in time", call.getCallId());
                     call.drop(DropReason.timeout);
                 }
-            });
+            };
+            establishmentTimer = new OneShotTimer(establishmentTask);
             establishmentTimer.start(CALL_ESTABLISHMENT_TIMEOUT);
         }
     }
@@ -52,6 +60,7 @@
         if (establishmentTimer != null) {
             establishmentTimer.cancel();
             establishmentTimer = null;
+            establishmentTask = null;
         }
     }
 
@@ -61,16 +70,21 @@
      */
     public synchronized void startCallReconnectTimer(final Call call) {
         if (reconnectTimer == null) {
-            reconnectTimer = new OneShotTimer(new TimerTask() {
+            reconnectTask = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (CallTimeManager.this) {
+                        if (reconnectTask != this) {
+                            return;
+                        }
+                        reconnectTimer = null;
+                        reconnectTask = null;
+                    }
                     log.warn("call {} did not reconnect in time, renewing its session", call.getCallId());
-                    synchronized (CallTimeManager.this) {
-                        reconnectTimer = null;
-                    }
                     call.reconnect();
                 }
-            });
+            };
+            reconnectTimer = new OneShotTimer(reconnectTask);
             reconnectTimer.start(CALL_RECONNECT_TIMEOUT);
         }
     }
@@ -79,6 +93,7 @@
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
             reconnectTimer = null;
+            reconnectTask = null;
         }
     }
 
